Typing a combined lease time such as "1 day 12 hours" into the lease time combo box silently gives one day: everything after the first number and unit is dropped, and the validity check raises no objection. The administrator ends up with a lease shorter than the one on screen. Combined entries should count in full, in localized unit words too, with the total held to the allowed range. An entry of more than two words that cannot be read completely should be reported as invalid, not partly used. Extra spaces between number and unit should not matter. Other single-unit entries keep their present meaning.

The box is editable, so people can type whatever reads naturally to them, and "1 day 12 hours" is a natural way to write a lease. Both getLeaseTime and hasValidLeaseTime cut the trimmed text at single spaces and put the result in an array called suffix. The first element is taken as the number and the second as the unit word. Nothing looks at a third or fourth element, and nothing notices that they exist.

That is the whole cause. For "1 day 12 hours" the array is "1", "day", "12", "hours". The number is 1, the unit is day, and the result is one day, 86400 seconds. The twelve hours vanish. Because the check splits the text the same way, it sees a perfectly good "1 day" and has nothing to complain about. The text in the box and the value handed on then disagree, and nobody is told.

A smaller form of the same weakness sits in the split itself. With two spaces typed, "2  days" becomes "2", an empty string and "days". The unit position holds the empty string, so the word "days" is never consulted. Splitting on a run of whitespace fixes this, and I need it anyway, since otherwise a stray double space would make a simple entry look like a combined one. A tab between number and unit becomes acceptable by the same route.

I considered turning combined text away with an error and leaving it there. That would stop the silent loss, but it makes the user do arithmetic the program can do, and the units are already known here. Adding the parts up is little more work than detecting them, so I prefer to support the entry properly and keep the error for text that really cannot be understood.

I also considered rewriting the single-unit handling on top of the same summing code. It is tempting, because one routine would then serve every entry. But a single entry is more lenient: a word that names no known unit counts as hours, and limits apply per unit. Folding that into a general sum either changes what existing entries mean or drags the leniency into the new form. So I branch only when there are more than two words, and one or two words continue into the handling that is there now.

The shared work goes into two private static helpers. sumLeaseTime takes the words, walks them in pairs and returns the total in seconds, or -1 when the entry cannot be read. getUnitInSeconds turns a unit word into its length in seconds, or 0 when it recognises nothing. Both public methods call sumLeaseTime, so the value and the verdict on a combined entry cannot drift apart.

For unit recognition I keep the existing convention. In English a prefix is enough: "s" for seconds, "mi" for minutes, "h" for hours and "d" for days. In other languages the whole word is compared, ignoring case, with the localized singular and plural. The one deliberate difference is that an unknown word is refused here. In "1 month 2 days", taking the month as an hour would be worse than saying the entry is unreadable. The localized words have to be single words for this to work, which is probably already so, because a unit is one token today as well; the bundles deserve a quick look.

Now the values. For "1 day 12 hours" the new branch adds 1 times 86400 and 12 times 3600 and gets 129600, which getLeaseTime returns, and hasValidLeaseTime returns null. For "8 hours extra" there are three words, which cannot form pairs, so sumLeaseTime gives -1. Today that text passes as 8 hours. Afterwards the check returns a message, and getLeaseTime logs the problem, selects the default entry and returns the default value. That is a visible change, and it is wanted: a partly understood entry is exactly what causes the trouble.

Range needs care because a sum can exceed what an int holds even when each part is modest. I accumulate in a long and compare the total with the limits for seconds, whose maximum is the largest int. "24779 days 2000 hours" comes to 2148105600 seconds, just over that maximum, so the check reports it as too big and getLeaseTime returns 2147483647. Clamping happens before the cast, so the value never wraps to a negative number.

At the other end, a part of zero is harmless, and "0 days 8 hours" is simply 28800 seconds. If every part is zero the total is 0, which is below the minimum, so the check reports it as too small and getLeaseTime returns 1. A negative part is refused outright. "1 day -2 hours" might be read as 22 hours, but it is far more likely a slip, and refusing it also leaves -1 free to serve as the failure marker. Order and repetition of units do not matter, since only the sum counts. Compact text such as "1d 12h" is just two words and still fails on the number as it does now; I leave that alone.

The messages need one addition. The existing invalidLeaseTime pattern expects a parse error as its second argument, and an odd number of words or an unknown unit has no such exception behind it. I add a separate pattern that quotes the entry and says what a readable one looks like. For totals out of range the existing maximum and minimum patterns fit, with the whole entry in place of the bare number, because a sum in seconds would mean little to someone who typed days and hours.

The new message gets an English default and a lookup key like its neighbours. I place its lookup last, so that if a bundle without the key makes the lookup throw, every other text has already been applied. How LocalizeUtils.getResStr treats a missing key still has to be checked, but in either case the English default remains in use. Translations can follow separately, and until then other languages see this one sentence in English.

Callers need nothing new. The configuration panes take an int from getLeaseTime and a message or null from hasValidLeaseTime, and both signatures stay. Panes also fill the box by passing a stored number of seconds through convertLeaseTime, so a combined entry probably comes back in one unit after a reload, for instance as 36 hours. The duration is the same, and what is stored remains a plain number of seconds.

A test should pin "1 day 12 hours" at 129600 with no message, "2  days" with a doubled space at 172800, and "8 hours extra" and "1 month 2 days" as reported and falling back to the default. It should cover the total just over the maximum and the all-zero entry in both methods. Running the combined case under a non-English default locale, with unit words from that bundle, covers the other half of getUnitInSeconds, and a few plain entries such as "8 hours" and "8" guard the single-unit path.

@@ -24,7 +24,8 @@
 /**
  * Filter-in/select a valid DHCP lease time in seconds.
  * By default, the program provides some frequently used lease times (hours and days).
- * User can also input any valid lease time as input.
+ * User can also input any valid lease time as input, including one that combines several units,
+ * such as "1 day 12 hours".
  */
 public class LeaseTimeComboBox extends JComboBox{
 
@@ -44,6 +45,7 @@
 	private static String invalidLeaseTime;
 	private static String maxAllowedLeaseTime;
 	private static String minAllowedLeaseTime;
+	private static String invalidCombinedLeaseTime;
 	
 	/**
 	 * Unit words serve both to build display text and to recognise units in typed input outside
@@ -185,9 +187,20 @@
 		// No selection yields the 8-hour default of 28800 seconds.
 		if(obj == null) return defaultValue;
 		String s = obj.toString().trim();
-		// The first space-separated token is the number and the second, if present, is the unit
-		// word; "2 days" splits into "2" and "days".
-		String[] suffix = s.split(" ");
+		// The first token is the number and the second, if present, is the unit word; "2 days"
+		// splits into "2" and "days". More than two tokens make a combined entry, which is added
+		// up as a whole and clamped to the limits for seconds.
+		String[] suffix = s.split("\\s+");
+		if (suffix.length > 2) {
+			long total = sumLeaseTime(suffix);
+			if (total < 0) {
+				logger.error("In valid lease time, " + obj + ".");
+				setSelectedItem(defaultStringValue);
+				return defaultValue;
+			}
+			return (int)Math.max(Math.min(total,MAX_DHCP_LEASE_BY_SECONDS), MIN_DHCP_LEASE_BY_SECONDS);
+		}
+
 		int newValue = 0;
 		try{
 			newValue = Integer.valueOf(suffix[0]);
@@ -248,11 +261,22 @@
 
 		// Uses the same parsing and unit tests as getLeaseTime, but instead of clamping it returns
 		// a formatted message for the first limit broken; the messages carry only the number, not
-		// the unit.
+		// the unit, except for a combined entry, which is quoted in full.
 		if(selectedItem == null) return leaseTimeNotDefined;
 
 		String temp = selectedItem.toString().trim();
-		String[] suffix= temp.split(" ");
+		String[] suffix= temp.split("\\s+");
+		if (suffix.length > 2) {
+			long total = sumLeaseTime(suffix);
+			if (total < 0)
+				return MessageFormat.format(invalidCombinedLeaseTime,new Object[]{temp});
+			else if (total > MAX_DHCP_LEASE_BY_SECONDS)
+				return MessageFormat.format(maxAllowedLeaseTime,new Object[]{temp});
+			else if (total < MIN_DHCP_LEASE_BY_SECONDS)
+				return MessageFormat.format(minAllowedLeaseTime,new Object[]{temp});
+			return null;
+		}
+
 		int newValue = 0;
 		try{
 			newValue = Integer.valueOf(suffix[0]);
@@ -323,6 +347,52 @@
 		}
 
 		return null; //means no error.
+	}
+
+	/**
+	 * Add up a combined lease time such as "1 day 12 hours".
+	 * @param parts alternating numbers and unit words
+	 * @return the total in seconds, or -1 if the parts do not pair up, a number is negative or
+	 * cannot be parsed, or a unit word is unknown.
+	 */
+	private static long sumLeaseTime(String[] parts){
+		if (parts.length%2 != 0) return -1;
+
+		// A long keeps the sum exact even when it is beyond the largest allowed lease time.
+		long total = 0;
+		for(int i=0; i<parts.length; i+=2){
+			int unit = getUnitInSeconds(parts[i+1]);
+			if (unit == 0) return -1;
+			try{
+				int number = Integer.parseInt(parts[i]);
+				if (number < 0) return -1;
+				total += (long)number*unit;
+			}catch(NumberFormatException ex1){
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Length in seconds of the unit a word stands for: by prefix in English, by the localized
+	 * words otherwise. Unlike in a single entry, where an unknown word counts as hours, a word
+	 * that names no unit gives 0 here.
+	 */
+	private static int getUnitInSeconds(String word){
+		if (Locale.getDefault().getLanguage().equals("en")) {
+			String unit = word.toLowerCase();
+			if (unit.startsWith("s")) return 1;
+			if (unit.startsWith("mi")) return ONE_MINUTE_IN_SECONDS;
+			if (unit.startsWith("h")) return ONE_HOUR_IN_SECONDS;
+			if (unit.startsWith("d")) return ONE_DAY_IN_SECONDS;
+		} else {
+			if (word.equalsIgnoreCase(secondText) || word.equalsIgnoreCase(secondsText)) return 1;
+			if (word.equalsIgnoreCase(minuteText) || word.equalsIgnoreCase(minutesText)) return ONE_MINUTE_IN_SECONDS;
+			if (word.equalsIgnoreCase(hourText) || word.equalsIgnoreCase(hoursText)) return ONE_HOUR_IN_SECONDS;
+			if (word.equalsIgnoreCase(dayText) || word.equalsIgnoreCase(daysText)) return ONE_DAY_IN_SECONDS;
+		}
+		return 0;
 	}
 
 	private void addItemsToTable(Object[] items){
@@ -402,6 +472,7 @@
     	invalidLeaseTime = "In valid lease time, {0}. {1}";
     	maxAllowedLeaseTime = "The value, {0} is bigger than the maximum allowed lease time.";
     	minAllowedLeaseTime = "The value, {0} is smaller than the minimum allowed lease time.";
+    	invalidCombinedLeaseTime = "The lease time, {0} cannot be read. Use a number and a unit for each part, such as 1 day 12 hours.";
     	comboBoxTooltipText = "Valid lease time by hour ({0}, {1}), or by day ({2}, {3})"; 
     }
 
@@ -440,6 +511,8 @@
 			if (s != null) maxAllowedLeaseTime = s;
 			s = LocalizeUtils.getResStr(res, "leaseTimeComboBox.msg.minAllowedLeaseTime");
 			if (s != null) minAllowedLeaseTime = s;
+			s = LocalizeUtils.getResStr(res, "leaseTimeComboBox.msg.invalidCombinedLeaseTime");
+			if (s != null) invalidCombinedLeaseTime = s;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
